On the profile-switch code screen, entering the full five-digit code does nothing until the user also presses the verify button. The code should be sent for verification as soon as it is complete, saving a tap. A rejected code must not resend itself, and the button must keep working.

Today the only path to verifySwitchProfile is the click handler of the verify button. That handler sets isButtonLoading and passes otpCode along, and the button itself is enabled by otpCode.length == 5. Once the fifth digit is in, the screen has everything it needs, yet it waits for a press that adds no information.

I want the submit step in one local function used by both the button and an effect keyed on otpCode, so the two routes cannot drift apart. The length check likewise becomes one value that both enables the button and gates the effect. Submitting from the input's change callback is another option, but an effect keyed on the code reacts to the settled state and leaves the input wiring alone. I keep isButtonLoading out of the effect's keys on purpose: if it were a key, a rejection that clears the flag would rerun the effect with the same five digits and send them again, over and over.

With "1234" the button stays disabled and nothing is sent, before and after. With "12345" the present code only enables the button; the new code sets isButtonLoading and calls verifySwitchProfile with "12345" straight away. If that code is rejected, it stays put until the user changes it or presses the button. Deleting the 5 and typing 6 gives "12346", which goes out on its own.

If the code changes while a request is still pending, the effect skips it, and the button remains the way to send it. The button's own handler does the same work as before; MyButton probably ignores presses while loading, which is worth checking, since a tap may now land just after the automatic send. The comment on isButtonLoading also has to mention both routes. A test should pin one call on the fifth digit, none at four, and no repeat after a non-success status.

@@ -145,9 +145,23 @@
     var timeLeft by remember { mutableStateOf(45) }
     var isTimerRunning by remember { mutableStateOf(true) }
 
-    // Set when verify is pressed. It is cleared either by a non-success status or when profile
-    // data arrives as a Success.
+    // Set when a code is submitted, by the verify button or automatically. It is cleared either by
+    // a non-success status or when profile data arrives as a Success.
     var isButtonLoading by remember { mutableStateOf(false) }
+
+    val isCodeComplete = otpCode.length == 5
+
+    // Sends the entered code; shared by the verify button and the automatic submit below.
+    fun submitCode() {
+        isButtonLoading = true
+        viewModel.verifySwitchProfile(profileId.toString(), otpCode)
+    }
+
+    // Submits once the last digit is entered. Keyed only on otpCode, so a rejected code is not
+    // sent again until the user changes it or presses verify.
+    LaunchedEffect(otpCode) {
+        if (isCodeComplete && !isButtonLoading) submitCode()
+    }
 
     val context = LocalContext.current
 
@@ -263,11 +277,10 @@
         // Verify button
         MyButton(
             "تایید",
-            otpCode.length == 5,
+            isCodeComplete,
             isButtonLoading, Modifier.fillMaxWidth()
         ) {
-            isButtonLoading = true
-            viewModel.verifySwitchProfile(profileId.toString(), otpCode)
+            submitCode()
         }
 
         Spacer(Modifier.height(24.dp))
